The line stakeout settings page checks and saves the wrong things for the mode it is in. In cross-section mode the mileage and interval row is hidden, yet confirming with either field empty is refused and the user is told to fill in input they cannot see. The slope, which is the only thing that matters in that mode, is never checked. The slope is also written to the stakeout manager before any other check, so a rejected confirm still changes it. Only the visible fields should be required, and nothing should be stored unless the whole confirm succeeds.

Right now `saveSettings` reads the mileage and interval texts and refuses to go on if either is null or empty. It does this before it even looks at the toggle. Next, it parses the slope text, multiplies by 0.01 and calls `StakeoutManager.getInstance().setSlopeRatio(...)`. Only after that does it read `bPointStake` from `mTogBtnStakePoint`, and in point mode run the range check (with its 1.0e-6 tolerance) and the interval-below-0.1 check. The comment above the slope store even admits that the slope is kept when the rest is rejected.

That ordering causes two separate faults. The first is the required-field check. It ignores the mode, yet the toggle listener hides `linearLayout_Param` whenever the toggle is unchecked. A user can clear the mileage in point mode, switch to cross-section mode and press OK, and is then blocked by a field they can no longer see. Meanwhile the slope field, the one row that is visible, can be left empty without complaint. The second fault is the early slope store. It is a side effect on a shared singleton and happens before validation. In point mode, for example, a start mileage of 99.9999 against a 100 to 500 range makes the page show the out-of-range toast and stay open, but the slope ratio has already changed behind the user's back.

My plan is to read the toggle first and make the required-field check depend on it. In point mode, mileage and interval must both be non-empty, as today. In cross-section mode, only the slope text must be non-empty. Both failures use the same `toast_input_can_not_none` message the page already shows, so no new string resource is needed.

Cross-section mode still has to put `StakeMileage` and `StakeInterval` into the result intent, because the caller reads a fixed set of extras with result code 30. If those hidden fields are empty, I need values to send. The page already worked out sensible ones in `onCreate`. For mileage that is the start stake after clamping to the range. For interval it is `StakeoutManager.getInstance().getInterval()`. I will keep the clamped start stake in a new field next to `minMileage` and `maxMileage`, and fall back to it and to the manager's interval when the text is empty. Both values are already in internal units, because `onCreate` only converts them with `GeoMath.toDisplayValue` when filling the text boxes. `GeoMath.parseInputValue` probably performs the reverse conversion, so the fallback and the parsed path produce the same kind of number. When the hidden fields are not empty they are parsed exactly as before, so cross-section results stay the same in every case that worked until now.

The slope store moves to just before the result intent is built. It then runs only once every check has passed and the page is about to finish with result 30. One further case needs deciding: point mode with an empty slope field. Today that case reaches `GeoMath.parseDouble("")`, which probably either yields 0 or throws, and neither outcome is what a user who never touched the hidden slope row would expect. So I store the slope only when its text is non-empty. In cross-section mode it is always non-empty by this point, so the store always happens there. In point mode an empty slope simply leaves the stored ratio alone.

I considered two other approaches. One was to keep the early store and undo it on each early return. That would have to be repeated at both point-mode toast paths and would be easy to forget at the next one. The other was to validate the hidden fields silently by filling them in from `onCreate` state when the toggle changes. That would change what the user sees in the text boxes. Moving the store to the end is smaller and keeps the listener untouched.

The emptiness test now appears in several places, so I will add a small private helper that keeps today's exact meaning of empty: null or zero length. I deliberately do not trim. Whitespace-only text passes the check today and reaches the parser, and changing that would be a separate decision. The helper goes at the end of the class, after `saveSettings`.

Two comments need updating. The comment above the point-mode checks says the parsed values are returned as they are in cross-section mode, which is no longer strictly true with the fallback, so I reword it. The long comment justifying the early slope store disappears along with the store it described. The file header still says the slope ratio is written straight into `StakeoutManager` on confirm, and that remains true.

Two examples make the change concrete. In cross-section mode with slope "3", an empty mileage field and a page opened at a start of 120: today the confirm stops at the empty-input toast before the slope is ever stored. After the change the page finishes with `StakePoint` false, `StakeMileage` 120 from the remembered start, the manager's interval as `StakeInterval`, and a slope ratio of 0.03. In point mode with range 100 to 500, mileage 99.9999 and slope "5": today the out-of-range toast appears and the ratio has already become 0.05. After the change the same toast appears and the ratio keeps its previous value.

Tests should pin down several cases. Cross-section mode with empty hidden fields and a non-empty slope must finish with the fallback values. Cross-section mode with an empty slope must show the toast and store nothing. Every point-mode rejection must leave the slope ratio unchanged. A point-mode confirm with an empty slope must succeed without touching the ratio. The extras for a successful point-mode confirm, including the `MakeType` swig value, must stay as they are today.

@@ -33,6 +33,9 @@
 
 	double minMileage = 0f;
 	double maxMileage = 0f;
+	// Start stake the page opened with, already clamped to the range; used when the hidden mileage
+	// field of cross-section mode is left empty.
+	double initialStartStake = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 	    if(startStake<minMileage || startStake>maxMileage) {
 	    	startStake = minMileage;
 	    }
+	    initialStartStake = startStake;
 	    
 	    // The toggle's initial state mirrors StakeoutManager's node setting.
 	    boolean bReverseVisibility = StakeoutManager.getInstance().isUseNodes();
@@ -114,22 +118,26 @@
 		String mileage = getViewText(R.id.editText_Mileage);
 		String interval = getViewText(R.id.editText_Interval);
 
-		// Mileage and interval must be non-empty even in cross-section mode, where their row is
-		// hidden.
-		if(mileage == null || mileage.isEmpty() || interval == null || interval.isEmpty()) {		
+		String slope = getViewText(R.id.editText_CrossSectionSlope);
+
+        boolean bPointStake = isViewChecked(R.id.mTogBtnStakePoint);
+
+		// Only the row that is on screen is required: mileage and interval in point mode, the
+		// slope in cross-section mode.
+		if(bPointStake) {
+			if(isEmptyText(mileage) || isEmptyText(interval)) {
+				showToast(R.string.toast_input_can_not_none);
+				return;
+			}
+		} else if(isEmptyText(slope)) {
 			showToast(R.string.toast_input_can_not_none);
 			return;
 		}
 		
-		// The percentage is converted back to a ratio (3 becomes 0.03) and stored at once. This
-		// happens before any check below can return early, so the slope is kept even when the rest
-		// is rejected.
-		StakeoutManager.getInstance().setSlopeRatio(GeoMath.parseDouble(getViewText(R.id.editText_CrossSectionSlope)) * 0.01);
-        
-        boolean bPointStake = isViewChecked(R.id.mTogBtnStakePoint);
-        
-        double startStake = GeoMath.parseInputValue(mileage);
-        double intervalValue = GeoMath.parseInputValue(interval);
+		// In cross-section mode the mileage and interval row is hidden, so an empty field there
+		// falls back to the value the page opened with instead of blocking the confirm.
+        double startStake = isEmptyText(mileage) ? initialStartStake : GeoMath.parseInputValue(mileage);
+        double intervalValue = isEmptyText(interval) ? StakeoutManager.getInstance().getInterval() : GeoMath.parseInputValue(interval);
         
         eMakeType type = eMakeType.MAKE_TYPE_INTEGRAL_MARK;        
         
@@ -139,8 +147,8 @@
 			type = eMakeType.MAKE_TYPE_INTEGRAL_SPACE;
 		}
         
-        // Range and interval checks apply only in point mode; in cross-section mode the parsed
-        // values are returned as they are.
+        // Range and interval checks apply only in point mode; in cross-section mode the values
+        // read above are returned as they are.
         if(bPointStake) {        	
 		    // Here the start may lie at most 1.0e-6 outside the range: with range 100 to 500,
 		    // 99.9999 is rejected.
@@ -156,6 +164,13 @@
             }
         }
 
+	    // The percentage is converted back to a ratio (3 becomes 0.03) and stored only now that
+	    // every check has passed. An empty slope, possible only in point mode, leaves the stored
+	    // ratio as it is.
+	    if(!isEmptyText(slope)) {
+	    	StakeoutManager.getInstance().setSlopeRatio(GeoMath.parseDouble(slope) * 0.01);
+	    }
+
 	    Intent iData = new Intent();
 	    iData.putExtra("StakePoint", bPointStake);
 	    iData.putExtra("StakeMileage", startStake);
@@ -165,4 +180,9 @@
 	    setResult(30, iData);
 	    finish();
 	}
+
+	// A field counts as empty when its text is missing or has no characters.
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
 }
